The ledger test for the HDU screen always gives the positive row a remark and the negative row none. A screen that picked the remark by the sign of the amount would therefore still pass. The amounts, 1.25 and -0.5, also say little about the eight-decimal format.

Please cover a positive row without a remark, a negative row with one, a whole amount, and an amount that needs all eight decimals, with the balances shown as the server sends them. Keep today's checks, and make ledger replies easy to read, since hand-escaped JSON hides which values matter.

The present ledger test primes one reply with two rows. The first has amount 1.25, status 1 and the remark 抢兑HDU; the second has amount -0.5, status 0 and an empty remark. The checks expect +1.25000000 with the remark, then -0.50000000 with the text of about_hdu_delete. Each check is right, but sign and remark move together in the data, so the test cannot tell which of the two decides the text in the remark view.

Suppose the screen put about_hdu_delete on every negative row and never looked at the remark. With the present reply, row 0 still shows 抢兑HDU and row 1 still shows the replacement string, so everything passes. The comment there says that an empty remark is what triggers the replacement, and that is the rule I want held down. Mirroring the rows does it: 1.25 with an empty remark must give the replacement string, and -0.5 with 抢兑HDU must give 抢兑HDU. The faulty screen fails on both rows.

The amounts have a similar gap. Both 1.25 and -0.5 have at most two decimals, so a formatter that rounds to two places and then pads with zeros gives exactly the expected texts. I want one amount with no fraction and one that fills all eight places. An amount of 3 must read +3.00000000, and -0.00390625 must read -0.00390625. The rounding formatter would turn the second into a row of zeros, so the new check catches it.

I choose -0.00390625 on purpose. It is one divided by 256, which a binary floating-point number holds exactly, so the expected text does not hang on how the screen rounds or on whether it parses to a double. A value such as 0.1 repeated to eight digits could drag in a rounding question that this test is not about. I also stay away from amounts in the thousands, because nothing here says whether digits are grouped, and I would be inventing a rule.

The same test is a good place to contrast the balances with the ledger. The reply carries them as strings, and I expect 7 and 0.75 to appear just so, without a sign or padding. The present reply uses 12.5 and 2, so this swaps which of the two has a fraction. The screen probably copies the strings through, and the new values are plain enough not to depend on more than that.

Writing two more replies in the present form would mean copying four lines of escaped JSON twice, with the two or three values that matter buried in quotes. So I build the reply from the balances and two rows, and each row from its amount, status and remark. The amount is passed as text so that the number in the JSON is exactly what the test says, 3 and not 3.0. Two fixed rows are enough for every case here, and they let the page size stay at 2. A version for any number of rows would need joining code that no test asks for.

The existing test goes through the same builder and has to keep sending the same reply: code 0, balances 12.5 and 2, page number 1, page size 2, and the same createTime on both rows. Its checks stay as they are, including the one on the request body. The error test primes its own short reply with code 1 and has no use for the builder, so I leave it alone. The comment about the empty remark gains a pointer to the mirrored case, so a reader knows why that test exists.

One coupling remains. I keep status 1 on positive rows and status 0 on negative ones, as the present data does. Whether the screen reads the status at all still has to be checked, and a row where it disagrees with the sign might be something the server never sends. The new tests also call request after start, as the error test does, because that call probably lets the reply arrive before the views are read.

@@ -43,10 +43,8 @@
     @Test
     public void balanceAndLedgerRowsWithSignedAmounts() throws Exception {
         // The two rows cover a positive and a negative amount and an empty remark.
-        Backend.answer("/hdUsufruct/getHduList", "{\"code\":0,\"data\":{\"userInfo\":{\"hdu\":\"12.5\",\"hduFrozen\":\"2\"},"
-                + "\"pageInfo\":{\"pageNum\":1,\"pageSize\":2,\"list\":["
-                + "{\"createTime\":\"1704074400000\",\"hdu\":1.25,\"status\":1,\"remark\":\"抢兑HDU\"},"
-                + "{\"createTime\":\"1704074400000\",\"hdu\":-0.5,\"status\":0,\"remark\":\"\"}]}}}");
+        Backend.answer("/hdUsufruct/getHduList", ledgerReply("12.5", "2",
+                row("1.25", 1, "抢兑HDU"), row("-0.5", 0, "")));
         MineHDUActivity mine = start(MineHDUActivity.class, null);
         // The first ledger page asks for 20 rows.
         assertEquals("{\"showCount\":\"20\",\"currentPage\":\"1\",\"userId\":\"1\"}", request("/hdUsufruct/getHduList"));
@@ -58,8 +56,36 @@
         assertEquals("+1.25000000", rowText(ledger, 0, R.id.tev_oil_bean_income_num));
         assertEquals("抢兑HDU", rowText(ledger, 0, R.id.tev_oil_bean_income_tips));
         assertEquals("-0.50000000", rowText(ledger, 1, R.id.tev_oil_bean_income_num));
-        // An empty remark is replaced by the app's about_hdu_delete string.
+        // An empty remark is replaced by the app's about_hdu_delete string. Here that is the
+        // negative row; remarkDoesNotDependOnTheSign has it on the positive one.
         assertEquals(mine.getString(R.string.about_hdu_delete), rowText(ledger, 1, R.id.tev_oil_bean_income_tips));
+    }
+
+    @Test
+    public void remarkDoesNotDependOnTheSign() throws Exception {
+        Backend.answer("/hdUsufruct/getHduList", ledgerReply("12.5", "2",
+                row("1.25", 1, ""), row("-0.5", 0, "抢兑HDU")));
+        MineHDUActivity mine = start(MineHDUActivity.class, null);
+        request("/hdUsufruct/getHduList");
+        RecyclerView ledger = mine.findViewById(R.id.mine_hdu_list_view);
+        assertEquals("+1.25000000", rowText(ledger, 0, R.id.tev_oil_bean_income_num));
+        assertEquals(mine.getString(R.string.about_hdu_delete), rowText(ledger, 0, R.id.tev_oil_bean_income_tips));
+        assertEquals("-0.50000000", rowText(ledger, 1, R.id.tev_oil_bean_income_num));
+        assertEquals("抢兑HDU", rowText(ledger, 1, R.id.tev_oil_bean_income_tips));
+    }
+
+    @Test
+    public void amountsHaveEightDecimalsAndBalancesStayAsSent() throws Exception {
+        // -0.00390625 is -1/256: it fills all eight decimals and needs no rounding.
+        Backend.answer("/hdUsufruct/getHduList", ledgerReply("7", "0.75",
+                row("3", 1, "抢兑HDU"), row("-0.00390625", 0, "抢兑HDU")));
+        MineHDUActivity mine = start(MineHDUActivity.class, null);
+        request("/hdUsufruct/getHduList");
+        assertEquals("7", text(mine.getWindow().getDecorView(), R.id.tev_current_hdu_num));
+        assertEquals("0.75", text(mine.getWindow().getDecorView(), R.id.tev_frozen_hdu_num));
+        RecyclerView ledger = mine.findViewById(R.id.mine_hdu_list_view);
+        assertEquals("+3.00000000", rowText(ledger, 0, R.id.tev_oil_bean_income_num));
+        assertEquals("-0.00390625", rowText(ledger, 1, R.id.tev_oil_bean_income_num));
     }
 
     @Test
@@ -69,4 +95,16 @@
         request("/hdUsufruct/getHduList");
         assertEquals("账户异常", toast());
     }
+
+    /** A successful reply with the two balances and one ledger page of two rows. */
+    private static String ledgerReply(String hdu, String frozen, String firstRow, String secondRow) {
+        return "{\"code\":0,\"data\":{\"userInfo\":{\"hdu\":\"" + hdu + "\",\"hduFrozen\":\"" + frozen + "\"},"
+                + "\"pageInfo\":{\"pageNum\":1,\"pageSize\":2,\"list\":[" + firstRow + "," + secondRow + "]}}}";
+    }
+
+    /** One ledger row; the amount goes into the JSON as a number, exactly as written. */
+    private static String row(String hdu, int status, String remark) {
+        return "{\"createTime\":\"1704074400000\",\"hdu\":" + hdu + ",\"status\":" + status
+                + ",\"remark\":\"" + remark + "\"}";
+    }
 }
